The permission prompt cannot be cancelled, so if the user enables accessibility in system settings and comes back, it still asks for something already granted. It should close by itself whenever it comes to the foreground with accessibility enabled, without counting as a tap on either button.

The prompt calls setCancelable(false), so the back key and outside touches do nothing and only its two buttons close it. Accessibility is checked only when the open button is tapped. Nothing looks at the state when the dialog returns to the foreground, yet that is exactly when it can have changed: the user leaves for system settings, enables the service and comes back to a prompt that is out of date and still needs a tap.

I put the check in onResume, because it runs both on the first showing and on each return from another screen. Checking in onViewCreated would miss a plain return, since the view is normally still there. Polling while the dialog is open would be more machinery than this needs. I reuse PermissionGuard.isAccessibilityEnabled, so the prompt and its open button agree on what counts as granted, and dismissAllowingStateLoss, which setCancelable(false) does not block because it only concerns user cancellation.

Take a user who opens the prompt with accessibility off, enables it in settings and returns. Today the check gives true only after a tap on open, and until then the dialog stays. With the new method the check gives true on resume and the dialog closes. If the user returns with it still off, the check gives false and the prompt stays as before. A prompt shown when accessibility is already on now closes at once; its open button would have had nothing to request, so that seems right. The stored day and the show event still happen in that case, as the view has already been created by then.

MainActivity implements OnRequestPermissionListener, and closing this way must not call it, since the user has not agreed to anything in the dialog. I also leave out any button tracking event. The comment saying that only the two buttons close the dialog becomes false, so it has to change along with the class description. A test should pin down resuming with accessibility on, which dismisses without a listener call, and resuming with it off, which leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt asking the user to grant a permission, sized to 84% of the screen
  * width on a transparent window background. Each time the view is created it stores the start of
- * the current day in preferences and records a tracking event. The close icon only dismisses. The
+ * the current day in preferences and records a tracking event. Whenever the dialog resumes and
+ * accessibility is already enabled, it closes itself. The close icon only dismisses. The
  * open button checks accessibility through PermissionGuard; if it is not yet enabled, it notifies
  * a host activity that implements OnRequestPermissionListener and schedules a check. In every case
  * where a host activity is present, the dialog is then dismissed.
@@ -54,8 +55,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Blocks dismissal by the back key and by outside touches; only the two buttons close the
-        // dialog.
+        // Blocks dismissal by the back key and by outside touches; only the two buttons, or
+        // accessibility being enabled on resume, close the dialog.
         setCancelable(false);
 
         // Remember the day this dialog was last shown
@@ -102,6 +103,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have enabled accessibility in the system settings while this dialog was
+        // open; there is then nothing left to ask for.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && PermissionGuard.isAccessibilityEnabled(activity)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
